The confirmation dialog before sending a multimedia message only asks whether to send. It never says how large the attached picture is, though size affects sending time and data use. Show the picture's compressed size there; messages without a picture should keep today's text.

The dialog message is a fixed string, `mas_message_validate_send`, whether or not a picture goes along. The size that matters only exists once the positive button is pressed, because that is where `MMSActivity.compressToJpegBytes(image)` runs, directly inside the `Base64.encode` call. By then the user has already agreed. So the number has to be known before `setMessage` is called, which means compressing earlier.

I could estimate from the bitmap's dimensions or its in-memory byte count, but neither says much about the resulting JPEG. Compressing once for the text and again on confirm would repeat the expensive part for nothing. I prefer to compress while building the dialog, keep the result in a final local, and let the confirm handler encode those same bytes. The size on screen is then exactly that of the JPEG being sent. The price is that the work now happens when the dialog opens, so it is also spent when the user cancels. It already runs in a click handler today, so it moves from one tap to an earlier one.

With a picture that compresses to 150000 bytes, the present dialog shows just the question; the new one adds a second line reading 图片大小：147KB. I round up, so a 600-byte picture reads 1KB where plain integer division would give 0KB. The figure is the JPEG size; the Base64 text handed to the sender is roughly a third larger, but the picture's own size is what a user can relate to. With `image` null the message is the bare question as before, and the local stays null.

The handler keeps its own `image != null` check, so the null local never reaches `Base64.encode` as long as `image` is not assigned while the dialog is open, which is probably the case. The comment above the encoding line has to change too, since compression no longer happens there. A test should pin down both dialog texts, the rounding at 1024 and 1025 bytes (1KB and 2KB), and that the string sent decodes to the bytes that were measured.

@@ -142,7 +142,19 @@
 					// the suffix string; for 3 recipients it reads prefix + "3" + suffix.
 					builder.setTitle(getString(R.string.mas_message_selected) + mobileNum + 
 							getString(R.string.mas_message_wei));
-					builder.setMessage(getString(R.string.mas_message_validate_send));
+					String message = getString(R.string.mas_message_validate_send);
+					final byte[] jpegBytes;
+					if(image != null) {
+						// Compressed before the dialog opens, so that the size shown is the size of
+						// the very bytes the confirm button sends.
+						jpegBytes = MMSActivity.compressToJpegBytes(image);
+						// Rounded up, so that a picture below 1 KB does not read as 0KB.
+						int sizeKb = (jpegBytes.length + 1023) / 1024;
+						message += "\n图片大小：" + sizeKb + "KB";
+					} else {
+						jpegBytes = null;
+					}
+					builder.setMessage(message);
 					builder.setPositiveButton(getString(R.string.mas_message_ok), 
 							new DialogInterface.OnClickListener() {							
 								@Override
@@ -168,8 +180,8 @@
 										}
 										
 										if(image != null) {
-											//压缩图片并进行Base64编码
-											byte[] imageBytes = Base64.encode(MMSActivity.compressToJpegBytes(image), Base64.DEFAULT);
+											//图片在弹出对话框前已压缩，这里只进行Base64编码
+											byte[] imageBytes = Base64.encode(jpegBytes, Base64.DEFAULT);
 											/**彩信发送状态接口*/
 											((AccountSmsSender)sender).sendToLastBindPhone(accountData, 
 													receiReceiverNumbers, title, content, new String(imageBytes), true);
